When the login screen is recreated, for example after rotating the device or when the system brings the process back, it always comes back in patient mode. A doctor who tapped "Are you a doctor? Log in here" sees the patient texts again, even though the typed e-mail and password are still there. The reset link then asks for a "user" account, the sign-up link opens the patient sign-up, and the fallback user type becomes "user". A password the user chose to show is also hidden again.

The screen should come back in the mode and password visibility it had before it was recreated.

On the form path, onCreate always calls setMode(false) during its setup. The comment there says so: it sets the patient texts and makes sure doctorMode starts false. That is right for a first launch. But onCreate also runs when the activity is recreated after a configuration change or after its process is restored. In that case the framework hands back a savedInstanceState bundle. Nothing in this screen writes to that bundle or reads from it, so doctorMode is simply reset.

The EditTexts with ids probably keep their own contents across recreation, because EditText freezes its text by default. So the user sees a half-restored screen: the doctor's e-mail and password are still in the fields, but the heading is back to the patient greeting. The mode also drives real behaviour, not only text. The forgot-password click sends "type" as doctorMode ? "doctor" : "user". The sign-up link chooses DoctorSignUpActivity or SignUpActivity on the same flag. In the login response, an empty user_type falls back to doctorMode ? "doctor" : "user", and that value decides which shell opens.

Here is one example. A doctor taps the toggle, so doctorMode becomes true and the welcome text reads "Doctor log in". The doctor then rotates the phone and taps "Forgot password". Today the new instance runs setMode(false), so ForgotPassword gets "type" = "user" and looks up the wrong kind of account. If the doctor logs in instead and the server leaves out user_type, the fallback stores "user" and the patient shell opens. With the fix, the bundle carries the doctor mode as true, onCreate calls setMode(true), and the reset request, the sign-up target and the fallback are all "doctor" again.

The password eye has the same problem on a smaller scale. passShow is a plain field, and the input type set on loginPassword is not part of what the framework restores. After recreation the field goes back to whatever the layout declares and passShow is false. That is at least consistent, but the user loses a choice they just made. Since I am already carrying the screen's own choices through the saved state, I want both flags restored the same way.

I will save both booleans in onSaveInstanceState under two private keys. I call super first so the views' own state, including the typed text, is still saved. In onCreate I read the keys only when savedInstanceState is not null, and each defaults to false. The mode still goes through setMode, so the texts and the flag are set in one place. The file header's statement that doctorMode is flipped only by setMode stays true. The first-launch behaviour does not change: with no bundle the call is still setMode(false).

For the password I pull the body of the eye branch in onClick into a small helper that takes the wanted state. It sets passShow, switches the input type and icon, and moves the cursor to the end. The click becomes setPasswordShown(!passShow), and onCreate uses the same helper when restoring. This keeps the two paths from drifting apart. Otherwise I would need a second copy of the same input-type and drawable calls in onCreate, which is exactly the kind of duplication that later gets fixed in one copy but not the other. The helper keeps the exact input types and drawables the click uses today, so the toggle looks and behaves as it does now.

In onCreate I call the helper only when the restored state is "shown". Calling it with false on a first launch would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the eye drawable onto the field. That probably matches the layout, but I would rather not change first-launch behaviour on a guess. When the flag is false, the field stays exactly as inflated, which is what happens today.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onCreate and after the views have restored their text. That would place the cursor after the restored text. But onCreate already has the bundle, and setMode has to run there anyway before the listeners are attached. Splitting the restore across two callbacks would make the order harder to follow. The cursor placement in the helper runs while the field is still empty. After that, the EditText's own restored state probably brings back the selection it had, so the cursor ends up where the user left it. That is acceptable.

The saved-session branch at the top of onCreate returns before any view exists. It calls openMainScreen(false), which finishes the activity. A finishing activity does not normally get onSaveInstanceState. Even if it did, it would only store two false values, and nothing reads them on that path. So that branch needs no change. The new keys live only in the instance-state bundle. They do not touch "meetdocpref", the request parameters or anything the server relies on.

Two comments become wrong and need updating. The passShow field comment says only the eye icon's click flips it, but now recreation can set it too. The doctorMode comment should say the mode survives recreation, because that is now part of its contract. I also replace the onCreate comment about making sure doctorMode starts false, since it now starts from the saved value when there is one. The comments that were inside the eye branch move into the helper and stay accurate there.

I am deliberately leaving out a login request that is still running while the screen rotates. Its listeners belong to the old instance and its progress dialog. That is a different lifecycle problem, and it would need a different fix.

For tests, an instrumented or Robolectric case should toggle to doctor mode, recreate the activity, and check three things: the welcome text reads "Doctor log in", the forgot-password intent carries "type" = "doctor", and the sign-up link opens DoctorSignUpActivity. A second case should tap the eye, recreate, and check that passShow is true and that loginPassword has the visible-password input type. A third should launch fresh with no bundle and confirm the patient texts and the hidden password state are unchanged.

@@ -59,18 +59,26 @@
      * log line of this screen.
      */
     public static final String TAG = "LoginActivity";
+    /**
+     * Keys of the saved instance state for the screen's own choices, which the views do not keep
+     * by themselves.
+     */
+    private static final String STATE_DOCTOR_MODE = "state_doctor_mode";
+    private static final String STATE_PASS_SHOWN = "state_pass_shown";
     LinearLayout loginField, signupField, bottomlay, signinLay, socialloginLay;
     RelativeLayout passwordLay, forgotpasslay;
     TextView welcome, signincontinue, loginText, doctorloginTxt, forgotTxt, signupInfo, signupLink;
     EditText loginEmail, loginPassword;
     ImageView backImg, showPassImg;
     /**
-     * True while the password is shown as plain text; only the eye icon's click flips it.
+     * True while the password is shown as plain text; the eye icon's click flips it, and a
+     * recreated screen takes it back from the saved instance state.
      */
     boolean passShow = false;
     /**
      * false: patient login, true: doctor login. Decides which sign-up screen the link opens and
      * the "type" handed to ForgotPassword; the signed-in type itself comes from the response.
+     * Kept in the saved instance state, so a rotation does not fall back to patient login.
      */
     boolean doctorMode = false;
     /**
@@ -136,14 +144,26 @@
         // Back arrow hidden because this is the first screen; its click handler still calls
         // finish().
         backImg.setVisibility(View.GONE);
-        // Sets the patient texts and makes sure doctorMode starts false.
-        setMode(false);
+        // A first launch starts in patient mode with the password hidden; a recreated screen
+        // (rotation, or the process coming back) takes back the mode and password visibility it
+        // had. The typed e-mail and password are restored by the EditTexts themselves.
+        boolean restoredDoctor = false;
+        boolean restoredPassShown = false;
+        if (savedInstanceState != null) {
+            restoredDoctor = savedInstanceState.getBoolean(STATE_DOCTOR_MODE, false);
+            restoredPassShown = savedInstanceState.getBoolean(STATE_PASS_SHOWN, false);
+        }
+        setMode(restoredDoctor);
 
         loginEmail.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER});
         // Passwords are capped at 12 characters as they are typed, so longer input never reaches
         // the request.
         loginPassword.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter
                 .LengthFilter(12)});
+        // Only a shown password needs restoring; otherwise the field stays as the layout
+        // inflated it.
+        if (restoredPassShown)
+            setPasswordShown(true);
 
         loginText.setOnClickListener(this);
         doctorloginTxt.setOnClickListener(this);
@@ -205,6 +225,34 @@
             signupInfo.setText("New to " + getString(R.string.app_name) + "? ");
             signupLink.setText("Sign up");
         }
+    }
+
+    /**
+     * Shows the password as plain text or hides it, with the matching eye icon. Used by the eye
+     * click and when a recreated screen restores the shown state.
+     */
+    private void setPasswordShown(boolean shown) {
+        passShow = shown;
+        // Switching the input type also changes the eye icon; the shown state uses eye_hide and
+        // the hidden state uses eye.
+        if (shown) {
+            loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPassImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
+        } else {
+            loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPassImg.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
+        // Changing the input type resets the cursor, so it is moved back after the last
+        // character.
+        loginPassword.setSelection(loginPassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text; only the screen's own choices are added here.
+        outState.putBoolean(STATE_DOCTOR_MODE, doctorMode);
+        outState.putBoolean(STATE_PASS_SHOWN, passShow);
     }
 
     @Override
@@ -241,20 +289,7 @@
             else
                 startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
         } else if (id == R.id.loginshowPassword) {
-            // Switching the input type also changes the eye icon; the shown state uses eye_hide
-            // and the hidden state uses eye.
-            if (!passShow) {
-                passShow = true;
-                loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPassImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
-            } else {
-                passShow = false;
-                loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPassImg.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-            }
-            // Changing the input type resets the cursor, so it is moved back after the last
-            // character.
-            loginPassword.setSelection(loginPassword.getText().length());
+            setPasswordShown(!passShow);
         } else if (id == R.id.back) {
             finish();
         }
